Each time a fragment's or paged object's view is shown again, the tracker registers a fresh global-layout listener and a fresh scroll-changed listener on that view's tree observer, and it never removes the old ones. After a screen has been shown a few times, one layout pass or scroll makes the reporter do the same work several times over. The count keeps growing for as long as the window lives. An observer should carry the tracker's layout and scroll listeners only once, however often the same view is handed back to the tracker.

The method `attachListeners(StyleListener node, View view)` runs every time a tracked fragment view or a paged object's root becomes visible. From what I know of the program, the popup visibility callback calls it with the node from `getFragmentNode`, and the view-attach runnable calls it with the node from `getObjectNode`. Each call fetches `view.getViewTreeObserver()` and adds a new `LayoutListener(this)` and a new `ScrollListener(this)`. Nothing records that listeners were added before, and nothing removes them. A layout listener calls `reportListener.process()` when it fires.

The result is that listeners pile up. Suppose a tab fragment is shown, hidden and shown again three times inside one activity, so its root view sits in the same window throughout. Today that observer ends up with three layout listeners and three scroll listeners, and every layout pass calls `process()` three times. With the fix, the first call registers the pair and the second and third find the observer already hooked. One layout pass then gives one `process()` call. The rest of `attachListeners` still runs on every call: `node.applyConfig(configStore)` and `reportListener.flush()` sit after the listener block and do not depend on it. So re-applying configuration when a view reappears works just as it does now.

I want to remember which observers are already hooked, not which views. `getViewTreeObserver()` hands out the observer of the window the view is attached to. Views in one window share it, so a fragment and an activity in the same window both reach the same observer. Listeners live on the observer, so the observer is the right thing to track. Keying by view would still let two views in one window each add a pair. It would also wrongly skip a view that moves to a new window and gets a new, unhooked observer.

The record must not keep observers alive after their window is gone. That calls for a weak set. I build it with `Collections.newSetFromMap(new WeakHashMap<ViewTreeObserver, Boolean>())`. `WeakHashMap` is already imported and used for `activityStates`, so this follows the file's pattern, and `Set.add` returning false gives the "already hooked" check in one call. The new imports are `java.util.Collections` and `java.util.Set`. The set is touched only inside `attachListeners`, right after `dispatcher.assertResumed()`. That method probably runs on the UI thread, the same as the other tracker callbacks, so a plain non-synchronised set should be enough.

I also considered removing the listeners when a fragment is removed or an object is detached. That would need the listener instances kept per view. It would also need `removeOnGlobalLayoutListener`, which the file does not use today and which not every platform level offers under that name. It would also be wrong whenever two tracked views share a window, because removing the pair for one would silence the other. Registering once per observer avoids all of that, and the listeners already call back into the tracker as a whole rather than into a particular node.

I move the registration into a small private method that takes the observer. It returns early on null, as the current `viewTreeObserver != null` test does. It also returns early when the set already holds the observer, and otherwise adds the pair. The comment on it says why the check exists, so nobody "simplifies" it back.

One edge case remains. A view that is not yet attached probably hands out its own temporary observer, and the platform merges those listeners into the window's observer on attach. If the tracker is called once before attach and again after, the second call sees the window observer, which is not in the set yet. That can add at most one extra pair, not one per showing. Both callers defer their work through the dispatcher, so the view is probably attached by then. Observers of a finished window fall out of the weak set once they are collected, so a new activity always starts with fresh listeners.

A test should call `attachListeners` twice with the same view and count the global-layout listeners on its observer, expecting one rather than two. It should also check that `node.applyConfig` and `reportListener.flush()` still run on both calls. A second case should pass two views that share a window and confirm a single pair of listeners. A third should pass a view whose observer is null and expect no failure and no entry in the set.

@@ -6,8 +6,10 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -68,6 +70,9 @@
 
     public static int debugFlag = 0;
     final Map<Object, Boolean> activityStates = new WeakHashMap<>();
+    // View tree observers that already carry this tracker's layout and scroll listeners.
+    private final Set<ViewTreeObserver> hookedObservers =
+            Collections.newSetFromMap(new WeakHashMap<ViewTreeObserver, Boolean>());
 
     private static void initModules(ViewEventRegistry hub, ImageLoader imageLoader) {
         Resources resources = imageLoader.getResources();
@@ -280,15 +285,25 @@
 
     void attachListeners(StyleListener node, View view) {
         dispatcher.assertResumed();
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this));
-            viewTreeObserver.addOnScrollChangedListener(new ScrollListener(this));
-        }
+        hookObserver(view.getViewTreeObserver());
         if (node != null) {
             node.applyConfig(configStore);
         }
         reportListener.flush();
+    }
+
+    private void hookObserver(ViewTreeObserver viewTreeObserver) {
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // The same root view (and the window it lives in) is handed to us every time a fragment
+        // or paged object is shown again. Registering a fresh pair of listeners on each call would
+        // make every layout pass and scroll run the report once per earlier showing.
+        if (!hookedObservers.add(viewTreeObserver)) {
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this));
+        viewTreeObserver.addOnScrollChangedListener(new ScrollListener(this));
     }
 
     final void flush() {
